The supplier site mapping accepts rows that lack the local supplier site id or the external site id and code. Such rows can never be found for a site, or they pass empty values onto exported ASN and invoice headers. Validation should reject them.

Right now only two fields carry constraints: externalSystemCode is @NotBlank and dataVersion is @NotNull. The fields that give the mapping its purpose are optional: supplierSiteId, esSupplierSiteId and esSupplierSiteCode. The mapper looks a row up by externalSystemCode and supplierSiteId, so a row saved with a null supplierSiteId is probably never matched by that equality lookup and just sits orphaned. The ASN and invoice export services copy esSupplierSiteId and esSupplierSiteCode straight onto their headers, so a row with those values missing passes bean validation and then hands nulls or blanks to the external system.

The fix that fits this class is to declare those three fields required, the same way the existing required fields are declared. That means @NotNull on the Long supplierSiteId and @NotBlank on the two external strings, with required = true on their @ApiModelProperty so the API documentation says the same thing. I am not putting checks in the setters. The class comment describes them as plain setters with no checks, and it says constraints apply only when bean validation runs. A NOT NULL column would be a schema change, which is out of scope. esSupplierId and esSupplierCode stay optional because the export only reads the site-level values. The class comment needs a sentence listing which values are required, and the comment on the external ids gets a note that the site pair must be present.

Examples. Take a row with externalSystemCode "ERP", dataVersion 1, supplierSiteId null, esSupplierSiteId "0042" and esSupplierSiteCode "S01". It validates cleanly today; afterwards it produces one violation, on supplierSiteId. Take a row with supplierSiteId 10 and esSupplierSiteCode "  ". It passes today; afterwards @NotBlank rejects it, since the hibernate NotBlank ignores surrounding whitespace. "0042" itself stays accepted and unchanged.

Getters, setters and the FIELD_ constants keep their names and behaviour, so callers compile as before. The only visible difference is that validation now rejects rows it used to let through. A test should run a validator over an instance and check three things: each of the three fields triggers exactly one violation when null or blank; a fully filled row has none; and null esSupplierId and esSupplierCode are still allowed.

@@ -2,9 +2,11 @@
  * Maps one row of the sslm_supplier_site_es table through JPA annotations. Each row holds a
  * generated Long key, a local supplier site id, and four string ids and codes for a supplier and
  * its site in an external system, grouped by externalSystemCode and stamped with dataVersion. The
- * class only holds state: every method is a plain getter or setter with no checks, so the
- * constraints take effect only when bean validation is run on an instance. Audit columns come from
- * AuditDomain.
+ * local site id and the external site id and code are required alongside externalSystemCode and
+ * dataVersion, because a row without them can neither be found for a site nor carried onto
+ * exported documents. The class only holds state: every method is a plain getter or setter with
+ * no checks, so the constraints take effect only when bean validation is run on an instance.
+ * Audit columns come from AuditDomain.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -51,19 +53,23 @@
     @ApiModelProperty(value = "外部系统代码", required = true)
     @NotBlank
     private String externalSystemCode;
-    @ApiModelProperty("hzero供应商地点id")
+    @ApiModelProperty(value = "hzero供应商地点id", required = true)
+    @NotNull
     private Long supplierSiteId;
     /**
      * The external ids are Strings rather than Longs, so values with letters or leading zeros,
-     * like "0042", are kept unchanged.
+     * like "0042", are kept unchanged. The site id and code must not be blank; the supplier id
+     * and code may be left empty.
      */
     @ApiModelProperty("erp供应商id")
     private String esSupplierId;
     @ApiModelProperty("erp供应商代码")
     private String esSupplierCode;
-    @ApiModelProperty("erp供应商地点id")
+    @ApiModelProperty(value = "erp供应商地点id", required = true)
+    @NotBlank
     private String esSupplierSiteId;
-    @ApiModelProperty("erp供应商地点代码")
+    @ApiModelProperty(value = "erp供应商地点代码", required = true)
+    @NotBlank
     private String esSupplierSiteCode;
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
